While a code is being typed, the number entry box gives no sign of which cell the next digit will go into. Every cell has the same thin border, so an empty box looks the same whether or not it is ready for input, and after a deletion the user has to work out the position from the digits left. Screens should be able to ask for that cell to be marked in a colour they choose, and to turn the marking off again. Mark it only while the box has focus and a cell is still free. Screens that do not ask must look as they do today.

The box draws its cells in drawBorder: one rounded rectangle around the whole view, then digitCount - 1 vertical separators, all with borderPaint. Nothing in that method looks at inputBuffer, so the borders are identical at every stage of entry. The digits are the only thing that moves, and they show where the user has been, not where the next one lands.

The position itself is already known. Digits fill the cells from the left, one char per cell, so the length of inputBuffer is the index of the cell that takes the next digit. With nothing typed that is cell 0, with "12" it is cell 2, and once the length reaches digitCount there is no such cell. I need no cursor state of its own, and a second counter would only be something to keep in step with the buffer.

Take six 96 px cells, a view height of 96 and a buffer holding "12". Today the separators fall at 96, 192, 288, 384 and 480, and cells 2 to 5 are four equal empty boxes. With marking switched on and a display density of 2, the frame stroke is 4 px wide and its inset is 2, so a rectangle is stroked from x 194 to 286 and from y 2 to 94. The third cell stands out and the other borders keep their look.

I make this opt-in through a setter that takes a colour. Turning it on for everybody would change each screen that already uses the view, and I would have to pick a colour on their behalf. The card verification dialog sets its completion listener and calls showInputMethodFailed; it asks for no marking, so it goes on getting the plain cells.

An XML attribute is the other obvious route, since the view already has attributes for its own colours. That would need a new entry in the styleable resource, which lives outside this class. A setter keeps the feature complete in one place and also lets a screen change the colour while it is showing, for instance after a rejected code. An attribute can be layered on top later without disturbing the setter.

Whether marking is on deserves its own boolean, not a reserved colour. Zero is fully transparent and -1 is opaque white, and both are values a caller might legitimately pass. With activeCellEnabled kept apart from the paint colour, setActiveCellColor always means on, clearActiveCellColor always means off, and no colour has a hidden second meaning.

Where the frame is drawn within onDraw matters. The completion check comes last, and when the buffer is full with a listener set, the buffer is emptied during that same draw. If I drew the frame after that point, the length would be 0 and the first cell would be framed on the very picture that shows a complete code. Drawing it just before the check means the length still matches the digits on the canvas, and a full buffer yields no frame.

The frame also sits after the digits and the border, so it lies over the hairline separators instead of being crossed by them. I keep it inside the cell by insetting it by half the stroke width. Without the inset, half of the stroke would spill into the neighbouring cell, and along the top, bottom and outer sides it would fall outside the view and probably be clipped, leaving an uneven line.

The outer border has 10 px rounded corners, which matters for the first and last cells. A square frame there would poke past the curve. Using the outer radius less the inset makes the two curves concentric: at a density of 2 that is 8 px, centred on the same point as the outer arc. For that I give the 10 a name, BORDER_RADIUS, and use it in both places so they cannot drift apart. The value stays 10, so the outer border is unchanged. A floor of zero keeps the radius valid on very dense displays.

The last cell needs care for another reason. The outer border runs to getWidth(), while separators sit at multiples of cellWidth, so any pixels left over from an uneven division belong visually to the last cell. If a view 602 px wide has six cells of 100 px and holds "12345", the last separator is at 500 and the border at 602. Computing the right side as 500 plus 100 would end the frame at 598 at a density of 2. Taking the view width for that cell ends it at 600, with the same 2 px inset as on every other side.

The focus condition uses isFocused(), because key presses go to the focused view and a frame on an unfocused box would promise something false. The framework's View redraws itself on a focus change, so the frame comes and goes without a handler here. I considered hiding it on loss of window focus too, but that would need an extra redraw, and one arriving after completion would blank the finished code, since the buffer is already empty by then. The frame therefore stays while another window is on top, and still points at the right cell when that window goes.

Redrawing during entry needs nothing new, as every change to the buffer already invalidates the view. Only the two new setters have to invalidate for themselves. The same caution applies to them: called after completion, they redraw from an emptied buffer, so the digits disappear, as with any other redraw at that moment. Like most view setters they are meant for the UI thread.

The paint and the rectangle for the frame are fields, so drawing it allocates nothing per frame. The stroke width comes from a 2 dp constant multiplied by the display density, set once in init next to borderPaint, because a fixed pixel count would be hard to notice on dense screens. The new methods carry no changeQuickRedirect guard: each guard holds its own number, such as 3721 for drawBorder, which I should not make up, and setLisitener does without one.

Tests should pin the index and the geometry through a recording canvas. With marking never switched on, drawRoundRect is called once, for the outer border. With it on and focus held, an empty buffer frames cell 0, "12" frames cell 2, and a full buffer frames nothing, including the draw that triggers the listener. Losing focus or calling clearActiveCellColor drops the frame. The 602 px case should end at the view width less the inset, and passing colour 0 should still count as on.

@@ -1,7 +1,9 @@
 /*
  * A one-row code-entry box that draws digitCount bordered cells and puts one typed digit centered
  * in each cell. Digits come from the soft keyboard through onKeyDown, or from setCurrentNumber,
- * into inputBuffer; every change invalidates the view. Completion is checked in onDraw: once the
+ * into inputBuffer; every change invalidates the view. An optional frame, switched on with
+ * setActiveCellColor, marks the cell that takes the next digit while the view has focus.
+ * Completion is checked in onDraw: once the
  * buffer is full and a listener is set, the buffer is cleared, the keyboard is hidden and the
  * digits are passed to complete. Showing and hiding the soft keyboard are posted to the view's
  * queue, and touches and lost window focus reopen or close it.
@@ -34,6 +36,17 @@
  */
 public class NumberInputView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Corner radius of the outer border in pixels; the active cell's frame is rounded to fit
+     * inside it.
+     */
+    private static final float BORDER_RADIUS = 10;
+
+    /**
+     * Thickness of the active cell's frame in dp.
+     */
+    private static final float ACTIVE_STROKE_DP = 2;
+
     private InputMethodManager inputMethodManager;
     /**
      * Holds the typed digits, one char per cell, and is shared by key handling, drawing and the
@@ -68,6 +81,18 @@
      */
     private int textColor;
     private int borderColor;
+
+    /**
+     * Tells whether the cell that takes the next digit is framed. Kept apart from the color, since
+     * every int, 0 included, is a color a caller may pass.
+     */
+    private boolean activeCellEnabled = false;
+
+    /**
+     * Paint and reusable bounds of that frame, held here so that drawing allocates nothing.
+     */
+    private Paint activePaint = new Paint();
+    private RectF activeRect = new RectF();
 
     public NumberInputView(Context context) {
         super(context);
@@ -111,6 +136,11 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
+
+        // The color of the active cell's frame arrives later, with setActiveCellColor.
+        activePaint.setAntiAlias(true);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(ACTIVE_STROKE_DP * getContext().getResources().getDisplayMetrics().density);
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -201,6 +231,9 @@
                 canvas.drawText(string, cellX, (int)textBaseline, textPaint);
             }
         }
+        // Must come before the completion check, which empties the buffer: afterwards the first
+        // cell would be framed although the drawn code is complete.
+        drawActiveCell(canvas);
         // Completion fires only on a draw that finds a full buffer with a listener set; without a
         // listener, the full buffer is left as it is.
         if(listener != null) {
@@ -234,19 +267,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Frames the cell that takes the next digit, as long as the view has focus and a cell is still
+     * free. Nothing is framed until this is called; calling it again changes the color.
+     * @param color a color value, not a resource id
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        activeCellEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Stops framing the active cell, so that all cells look alike again.
+     */
+    public void clearActiveCellColor() {
+        activeCellEnabled = false;
+        invalidate();
+    }
+
     private void drawBorder(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 3721, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
         // Outer border with 10 px rounded corners around the whole view.
         RectF rect_main = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect_main, 10, 10, borderPaint);
+        canvas.drawRoundRect(rect_main, BORDER_RADIUS, BORDER_RADIUS, borderPaint);
 
         // Draws digitCount - 1 separators at multiples of cellWidth; six 96 px cells get lines at
         // 96, 192, 288, 384 and 480.
         for(int i = 1; i< digitCount; i++){
             canvas.drawLine(i*cellWidth, 0, i*cellWidth,cellHeight, borderPaint);
         }
+    }
+
+    /**
+     * Index of the cell that takes the next digit, or -1 when no cell is to be framed: framing is
+     * off, the view has no focus, or every cell is filled.
+     */
+    private int activeCellIndex() {
+        if (!activeCellEnabled || !isFocused() || inputBuffer.length() >= digitCount) {
+            return -1;
+        }
+        return inputBuffer.length();
+    }
+
+    private void drawActiveCell(Canvas canvas) {
+        int index = activeCellIndex();
+        if (index < 0) {
+            return;
+        }
+        // Half the stroke lies on each side of the path, so this inset keeps it within the cell.
+        float inset = activePaint.getStrokeWidth() / 2.0f;
+        float left = index*cellWidth;
+        // The last cell runs to the outer border and so takes the pixels left over when the width
+        // does not divide evenly.
+        float right = index == digitCount - 1 ? getWidth() : left + cellWidth;
+        activeRect.set(left + inset, inset, right - inset, getHeight() - inset);
+        // The smaller radius keeps the frame concentric with the outer border's corners.
+        float radius = Math.max(0, BORDER_RADIUS - inset);
+        canvas.drawRoundRect(activeRect, radius, radius, activePaint);
     }
 
     @Override
